The selector tests cover only one direction of each gesture: a leftward swipe to group B and a tap back on tab A. After the tap they check only that tab A has the bar, not that tab B lost it. Nothing picks a puzzle from the second group. Nothing covers leaving the selector with Back, which should keep the running game untouched. The name filter is tested only on a name that exists.

The swipe, tab-tap and bar-pixel code is written inline, which makes further cases costly to add. These navigation paths need coverage in both directions, and the inline code needs tidying so that is practical.

The first selector test does a great deal inline. It builds a leftward swipe from raw MotionEvents: down at 90% of the pager's width, five moves of 15% each, up at 10%. It then draws frames through showFrames(screen) and checks that the pager sits on item 1. Next it renders the BankIndicator into a bitmap and reads the bottom pixel row at 3/8 of the width, which must be 0xff84cd23, and at 1/8, which must not be. After that it taps at 1/8 of the indicator's width with a down and an up event, draws frames again, and checks item 0 and the pixel at 1/8.

That sequence exercises one swipe direction and one tab. The second bar check is also half as strict as the first. After the tap back to A it only confirms the bar is under A. It never confirms the bar has left B, so an indicator that painted both tabs would pass.

Several behaviours the selector exists for have no test at all. Nobody swipes rightward, so paging back by touch on the pager is unexercised. Nobody taps tab B. Nobody picks from group B's list, which is probably built by getPageView(1) the same way as page 0, and is the only path that moves the game into the second group through the selector.

Leaving the selector without choosing is also untested. openSelector keeps the request intent so that receiveResult can hand the selector's answer back to Pegs the way the system would. That only ever happens with a chosen row. If the user presses Back, the result code is RESULT_CANCELED and the result intent is probably null. Pegs's result handling should leave the current puzzle and its moves alone rather than reading a puzzle out of a missing intent.

The typing test has a similar gap. It types "A005" and waits for exactly one row, but a filter that matches nothing is never tried. The typing itself is hard-wired: one shifted KEYCODE_A event, then a loop over KEYCODE_0, KEYCODE_0 and KEYCODE_5. A second name would mean copying that block and the polling loop that follows.

Rather than copy the raw event code into new tests, I want small helpers for the gestures and checks the tests repeat. One is a swipe that takes a direction. Forward keeps today's exact path: start 0.9, step -0.15, up at 0.1. Backward mirrors it: start 0.1, step +0.15, up at 0.9. Both end by drawing frames on the selector's decor view, which is what the inline code passed as screen.

A tab tap takes a tab index and computes the x position as width times (2 × index + 1) / 8 in integer arithmetic. For index 0 that is width × 1 / 8, the same value as today's tabs.getWidth() / 8. For index 1 it is width × 3 / 8, the same as today's tabs.getWidth() * 3 / 8. So the rewritten first test taps and samples at exactly the pixels it does now.

A bar check takes the expected tab and walks tabs 0 and 1. It asserts the bar colour under the expected one and its absence under the other. With index 1 that reproduces both current checks. With index 0 it adds the missing assertion that B has lost the bar, so the check gets stricter, not looser.

For typing, a helper takes a name and the row count to wait for. It sends a shifted KEYCODE_A + (c − 'A') for a capital letter and a plain KEYCODE_0 + (c − '0') for a digit. That works because both key code ranges are contiguous in the platform. For "A005" it sends exactly the four events the test sends today, in the same order, with shift only on the A.

The helper also keeps the current polling of up to 500 rounds of a 20 ms sleep and a looper idle. The stop condition changes from "more than one row" to "not the wanted count". For a wanted count of 1 starting from a full list these stop at the same moment. For a wanted count of 0 the old condition could not express the wait at all.

With those helpers, the first test's swipe-and-tap section shrinks to a swipe, a tap and a bar check after each. Its asserts on the current item keep their values, 1 and then 0. The typing test becomes one call followed by its unchanged three asserts on the filter text, the count and the remaining item.

I also add three tests. The first opens the selector and taps tab B. It checks item 1 and the bar under B only, swipes rightward back to item 0 with the bar under A only, then swipes forward again. On group B's page it clicks whatever row is first visible, so it does not depend on where that list opens. It then hands the result to Pegs and expects the game to be on getPuzzle(1, that position), in group 1, with no moves made in total.

The second test makes one jump with drag(3, 1, 3, 3), which takes the launched 32-peg board to 31. It opens the selector and calls onBackPressed. It asserts the selector is finishing with RESULT_CANCELED, passes that result and its intent to Pegs through receiveResult, and then expects the same puzzle, one move made and still 31 pegs. The puzzle is held as an Object so that no type needs importing beyond android.app.Activity for the result constant.

The third test types "Z1" and waits for zero rows. The only groups are A and B, and the names seen so far begin with their group letter, so this should match nothing. It expects the filter text "Z1" and a count of 0. Under the current code, typing "A005" yields one row holding getPuzzle(0, 4), and the new helper keeps that exactly. Typing "Z1" probably yields an empty list, which the old "> 1" loop condition would have stopped on immediately without confirming anything.

Some edge cases remain. The tab helper assumes tabs sit at odd eighths of the indicator's width, as today's 1/8 and 3/8 imply, and it is only used for the two groups that exist. The Back test relies on PuzzleSelector not setting a result of its own on Back. That is probably so, and if it does set one the test will say so plainly. The View import stays in use by showFrames, and MotionEvent and SystemClock move into the helpers, so the imports only gain Activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,52 @@
     }
   }
 
+  /**
+   * Swipes across the middle of the pager, leftward to page forward or rightward to page back,
+   * then draws frames until the scroll has settled.
+   */
+  private void swipe(ViewPager pager, boolean forward)
+  {
+    long down = SystemClock.uptimeMillis();
+    int width = pager.getWidth(), y = pager.getHeight() / 2;
+    // Forward: down at 90% of the width, five moves of 15% each down to 15%, up at 10%. Back is
+    // the mirror image, from 10% up to 90%.
+    float start = forward ? 0.9f : 0.1f, step = forward ? -0.15f : 0.15f, end = forward ? 0.1f : 0.9f;
+    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
+    for (int i = 1; i <= 5; i++)
+      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (start + step * i), y, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * end, y, 0));
+    showFrames(selector.getWindow().getDecorView());
+  }
+
+  /** Taps the indicator at tab index's position, an odd eighth of its width, and lets the page settle. */
+  private void tapTab(BankIndicator tabs, int index)
+  {
+    long down = SystemClock.uptimeMillis();
+    int x = tabs.getWidth() * (2 * index + 1) / 8;
+    tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+    tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, 5, 0));
+    showFrames(selector.getWindow().getDecorView());
+  }
+
+  /**
+   * Checks the bottom pixel row of the indicator: under tab index it has the bar colour, and under
+   * the other of tabs A and B it has not.
+   */
+  private void assertBarUnder(BankIndicator tabs, int index)
+  {
+    Bitmap strip = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+    tabs.draw(new Canvas(strip));
+    for (int tab = 0; tab < 2; ++tab)
+    {
+      int pixel = strip.getPixel(tabs.getWidth() * (2 * tab + 1) / 8, tabs.getHeight() - 1);
+      if (tab == index)
+        assertEquals(0xff84cd23, pixel);
+      else
+        assertFalse(pixel == 0xff84cd23);
+    }
+  }
+
   private TextView rowView(ListView list, int position, int id)
   {
     // A ListView holds children only for visible rows, so the position is made relative to the
@@ -78,6 +125,34 @@
   private String rowText(ListView list, int position, int id)
   {
     return rowView(list, position, id).getText().toString();
+  }
+
+  /**
+   * Types name, capital letters and digits, into the first page's list, and waits up to 10 s for
+   * the background filter to leave count rows.
+   */
+  private ListView typeInList(String name, int count) throws InterruptedException
+  {
+    ListView list = selector.getPageView(0);
+    // The list needs focus for typed keys to reach its text filter.
+    list.requestFocusFromTouch();
+    for (char c : name.toCharArray())
+    {
+      if (Character.isDigit(c))
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+      else
+      {
+        // Shift with a letter key gives the capital letter.
+        selector.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + (c - 'A'), 0, KeyEvent.META_SHIFT_ON));
+      }
+    }
+    // Filtering runs in the background, so this polls until the wanted number of rows is left.
+    for (int i = 0; i < 500 && list.getCount() != count; ++i)
+    {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return list;
   }
 
   private Menu menu()
@@ -123,33 +198,15 @@
     // Row 4, A005, has no games yet.
     assertEquals("Not played", rowText(list, 4, R.id.psi_info2));
 
-    // a swipe pages to group B, and the bar under the tabs follows
-    View screen = selector.getWindow().getDecorView();
-    long down = SystemClock.uptimeMillis();
-    int width = pager.getWidth(), y = pager.getHeight() / 2;
-    // Down at 90% of the width, five moves of 15% each down to 15%, up at 10%: a leftward swipe
-    // that pages forward.
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-    for (int i = 1; i <= 5; i++)
-      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - 0.15f * i), y, 0));
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
-    showFrames(screen);
+    // a leftward swipe pages to group B, and the bar under the tabs follows
+    swipe(pager, true);
     assertEquals(1, pager.getCurrentItem());
-    Bitmap strip = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-    tabs.draw(new Canvas(strip));
-    // Bottom pixel row of the indicator: under tab B's position, 3/8 of the width, it has the bar
-    // colour, and under tab A's, 1/8, it has not.
-    assertEquals(0xff84cd23, strip.getPixel(tabs.getWidth() * 3 / 8, tabs.getHeight() - 1));
-    assertFalse(strip.getPixel(tabs.getWidth() / 8, tabs.getHeight() - 1) == 0xff84cd23);
-
-    // a tap on tab A pages back
-    tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, tabs.getWidth() / 8, 5, 0));
-    // A tap at tab A's position.
-    tabs.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, tabs.getWidth() / 8, 5, 0));
-    showFrames(screen);
+    assertBarUnder(tabs, 1);
+
+    // a tap on tab A pages back, and the bar leaves tab B
+    tapTab(tabs, 0);
     assertEquals(0, pager.getCurrentItem());
-    tabs.draw(new Canvas(strip));
-    assertEquals(0xff84cd23, strip.getPixel(tabs.getWidth() / 8, tabs.getHeight() - 1));
+    assertBarUnder(tabs, 0);
 
     // picking a row returns to the game on that puzzle
     list.performItemClick(rowView(list, 3, R.id.psi_id), 3, list.getItemIdAtPosition(3));
@@ -161,27 +218,77 @@
   }
 
   @Test
+  public void selectorPagesBothWaysAndPicksFromGroupB()
+  {
+    launch();
+    openSelector();
+    ViewPager pager = selector.findViewById(R.id.ps_pager);
+    BankIndicator tabs = selector.findViewById(R.id.ps_indicator);
+
+    // a tap on tab B pages forward, a rightward swipe back, a leftward one forward again
+    tapTab(tabs, 1);
+    assertEquals(1, pager.getCurrentItem());
+    assertBarUnder(tabs, 1);
+    swipe(pager, false);
+    assertEquals(0, pager.getCurrentItem());
+    assertBarUnder(tabs, 0);
+    swipe(pager, true);
+    assertEquals(1, pager.getCurrentItem());
+    assertBarUnder(tabs, 1);
+
+    // picking the first visible row of group B moves the game into that group
+    ListView list = selector.getPageView(1);
+    int position = list.getFirstVisiblePosition();
+    list.performItemClick(rowView(list, position, R.id.psi_id), position, list.getItemIdAtPosition(position));
+    assertTrue(selector.isFinishing());
+    shadowOf(pegs).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    assertEquals(Pegs.getCatalog().getPuzzle(1, position), pegs.game.getPuzzle());
+    assertEquals(1, pegs.game.getPuzzle().getGroup());
+    assertEquals(0, pegs.game.getTotalMoves());
+  }
+
+  @Test
+  public void backingOutOfTheSelectorKeepsTheGame()
+  {
+    launch();
+    Object puzzle = pegs.game.getPuzzle();
+    // One jump takes the 32 pegs to 31.
+    drag(3, 1, 3, 3);
+    assertEquals(31, pegCount());
+    openSelector();
+    selector.onBackPressed();
+    // Back finishes the selector with no puzzle chosen.
+    assertTrue(selector.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    shadowOf(pegs).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    // The game goes on where it was left.
+    assertEquals(puzzle, pegs.game.getPuzzle());
+    assertEquals(1, pegs.game.getMovesMade());
+    assertEquals(31, pegCount());
+  }
+
+  @Test
   public void typingInAListFindsPuzzlesByName() throws Exception
   {
     launch();
     openSelector();
-    ListView list = selector.getPageView(0);
-    // The list needs focus for typed keys to reach its text filter.
-    list.requestFocusFromTouch();
-    // Shift with A gives the capital A of the name A005.
-    selector.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
-    for (int code : new int[] { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5 })
-      selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-    // Filtering runs in the background, so this polls up to 10 s until one row is left.
-    for (int i = 0; i < 500 && list.getCount() > 1; ++i)
-    {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Typing A005 leaves one row.
+    ListView list = typeInList("A005", 1);
     assertEquals("A005", list.getTextFilter().toString());
     assertEquals(1, list.getCount());
     // The remaining row's item is the Puzzle object itself.
     assertEquals(Pegs.getCatalog().getPuzzle(0, 4), list.getItemAtPosition(0));
+  }
+
+  @Test
+  public void typingANameNoPuzzleHasEmptiesTheList() throws Exception
+  {
+    launch();
+    openSelector();
+    // The groups are A and B, so no name begins with Z.
+    ListView list = typeInList("Z1", 0);
+    assertEquals("Z1", list.getTextFilter().toString());
+    assertEquals(0, list.getCount());
   }
 
   @Test
